The tasks tab test reads stored submissions through a lookup that quietly takes the first record matching a task and student. If a save wrote a second record instead of updating the stored one, the test would read past it and either pass on stale data or fail with a bare null pointer. The refused actions (assigning with no students, confirming an empty score) are checked only by their toast and never by whether anything was stored. The test should fail clearly on duplicate or missing records and missing fields, and should show that refusals store nothing.

The helper `submission(taskId, student)` walks the `submissions` array under the database lock and returns a deep copy of the first entry whose `taskId` and `studentId` match. When nothing matches it returns null. Both callers then chain straight into `get(...)` and `getAsString()` on the result. A missing record therefore shows up as a null pointer inside the test body. The message says nothing about which task or student was missing.

The more serious weakness is the "first" part. The score test checks that `88` lands on the submission for task `701` and student `601`. The review test checks that `95` and the new comment land on the submission for `702` and `602`. Both are meant to prove that the save updates the stored answer. Suppose the stub database, or the app's request, causes a new submission object to be appended rather than the existing one being changed. Then the helper keeps returning the original record, because the original comes first. In the review test that gives `fraction` of `90` instead of `95`, a confusing mismatch that points at the value rather than at the duplicate. In the score test, if the original record has no `score` at all, `get("score")` is null and the failure is again a null pointer. Neither failure says that two records now exist. And if a save ever rewrote the old record and also appended a copy, the test would pass while the stored data is wrong.

So I want the helper to count matches and require exactly one. It still returns a deep copy of the matching record, taken under the same lock, so callers keep working on a snapshot. I will assert with `assertEquals` on a count and include the task and student ids in the message. A missing record and a duplicated record then both fail with a readable line such as "submissions for task 702 and student 602 expected:<1> but was:<2>". The helper no longer returns null. Its doc comment changes to say so, and to say why more than one match is treated as failure.

I considered checking for duplicates only in the two tests. That would scatter the same loop across the file, and the helper is the one place every read of a submission passes through. I also considered returning the last match instead of the first. That would mask the problem the other way round and still hide that two records exist.

The second gap is reading a field. `s.get("fraction").getAsString()` gives a null pointer if the field is absent. It throws an unsupported operation error if the field is JSON null. I will add a small private reader that asserts the element is present and not JSON null, naming the field in the message, and then returns its string form. It is used wherever the tests read a stored value off a submission. The values compared stay the same: `88` for `score`, `95` for `fraction`, and the same comment text for `evaluation`.

Third, the refusals. In the assign test the first press of "布置" with no students gives the toast "请选择学生". The comment claims the screen stays open, but only the toast is checked. A regression that showed the toast and still stored a task, or closed the screen, would pass. The final check reads the last entry of the class course's `tasks` array. A bogus empty-student task stored by the refused press would sit before the real one and go unnoticed. I will record the task count before the first press. After the refusal I will assert that `bz` is not finishing and the count is unchanged. At the end I will assert the count grew by exactly one before reading the last entry. For example, with two tasks seeded, today's lines accept a final array of four entries as long as the last one is right. The new lines require exactly three.

The same applies to the empty score. The comment there says the popup stays open after "请输入分数". I will take a snapshot of the `701`/`601` submission before opening the popup. After the refused confirm I will assert that the stored submission is structurally equal to that snapshot. Gson's `JsonObject` equality compares members, so an empty score written as `""` or as null would now fail the test. I am not adding a check on the popup's visibility. How `popup()` finds its view is defined elsewhere, and I do not want to lean on its behaviour after dismissal.

In the review test, the comment already says the popup shows the earlier score and comment "before they are overwritten". The popup check only proves those texts are on screen. It does not prove they are the stored values that the save replaces. Before entering the new values, I will read the `702`/`602` submission and assert its `fraction` is `90` and its `evaluation` is "回答完整，要点清楚。". The popup shows exactly those strings, so these are probably the seeded values for that submission. Then the later assertions of `95` and the new comment show a real change on a single record rather than a value that happened to be there. The comment on the final assertions gains the point that the record is still the only one for that task and student, which the helper now enforces.

Edge cases: the snapshot in the score test is taken before the popup opens. Nothing should have written to that submission yet, so a duplicate there would already fail at the snapshot with the clear count message. The refused assign is a local check that raises its toast synchronously, which the existing immediate `toast()` assertion already relies on. Comparing the task count right after it is therefore meaningful. If a stray store were asynchronous, the final `before + 1` assertion still catches it once the real assignment has completed.

The only new import is the static `assertFalse`. The field reader uses `assertTrue` on a combined condition, so `assertNotNull` is not needed. Nothing outside this class calls the private helpers. The test methods keep their names. No check is dropped or loosened. Every existing assertion still holds with the same expected values, and the new ones only narrow what passes.

@@ -26,6 +26,7 @@
 import schoolstub.Db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,19 +34,34 @@
 public class ClassTasksTest extends ClassDetailTest {
 
     /**
-     * Scans the stored submissions under the database lock. It returns a deep copy of the first
-     * one matching both task id and student id, or null when none matches.
+     * Scans the stored submissions under the database lock and returns a deep copy of the one
+     * matching both task id and student id. The test fails when none matches, and also when more
+     * than one does, since a save that adds a second record for the same task and student instead
+     * of updating the stored one would otherwise be read past.
      */
     private static JsonObject submission(String taskId, String student) {
+        JsonObject found = null;
+        int matches = 0;
         synchronized (server.db()) {
             for (JsonElement e : server.db().seed.getAsJsonArray("submissions")) {
                 JsonObject s = e.getAsJsonObject();
                 if (Db.s(s, "taskId").equals(taskId) && Db.s(s, "studentId").equals(student)) {
-                    return s.deepCopy();
+                    if (found == null) {
+                        found = s.deepCopy();
+                    }
+                    matches++;
                 }
             }
         }
-        return null;
+        assertEquals("submissions for task " + taskId + " and student " + student, 1, matches);
+        return found;
+    }
+
+    /** Reads one field of a submission as a string, failing the test when it is absent or null. */
+    private static String field(JsonObject submission, String name) {
+        JsonElement v = submission.get(name);
+        assertTrue(name + " stored", v != null && !v.isJsonNull());
+        return v.getAsString();
     }
 
     @Test
@@ -66,9 +82,13 @@
         pickFirst(bz.et_xsfs);
         pickFirst(bz.et_kslx);
         assertEquals("不显示答案和成绩", bz.et_xsfs.getText().toString());
+        int before = classCourse().getAsJsonArray("tasks").size();
         click(bz, "布置");
-        // Assigning with no students chosen is refused with a toast, and the screen stays open.
+        // Assigning with no students chosen is refused with a toast, the screen stays open and no
+        // task is stored.
         assertEquals("请选择学生", toast());
+        assertFalse(bz.isFinishing());
+        assertEquals(before, classCourse().getAsJsonArray("tasks").size());
 
         tap(bz.tv_sel_stu);
         ClsSelStuAct stu = next(ClsSelStuAct.class);
@@ -94,7 +114,9 @@
         assertEquals("布置任务成功", toast());
         waitFor("new task listed", () -> screen(d).contains("第二章测验\n试卷类型\n普通任务\n试卷状态\n进行中"));
         JsonArray tasks = classCourse().getAsJsonArray("tasks");
-        // The new task is the last entry in the class course's task array.
+        // Exactly one task was stored, by the second press, and it is the last entry in the class
+        // course's task array.
+        assertEquals(before + 1, tasks.size());
         JsonObject t = tasks.get(tasks.size() - 1).getAsJsonObject();
         assertEquals("第二章测验", t.get("taskName").getAsString());
         assertEquals("801", t.get("paperId").getAsString());
@@ -136,15 +158,18 @@
         waitFor("grades", () -> screen(c).contains("王芳"));
         View zhang = row(c.recyclerView, "张伟");
         tap(zhang);
+        JsonObject unscored = submission("701", "601");
         tap(zhang.findViewById(R.id.img_more));
         tap(popup().findViewById(R.id.tv_ok));
-        // Confirming an empty score is refused with a toast, and the popup stays open.
+        // Confirming an empty score is refused with a toast, the popup stays open and the stored
+        // submission is left as it was.
         assertEquals("请输入分数", toast());
+        assertEquals(unscored, submission("701", "601"));
         ((EditText) popup().findViewById(R.id.edt_title)).setText("88");
         tap(popup().findViewById(R.id.tv_ok));
         waitFor("saved", () -> "评分录入成功".equals(toast()));
         // The score is stored on the submission for that task and student.
-        assertEquals("88", submission("701", "601").get("score").getAsString());
+        assertEquals("88", field(submission("701", "601"), "score"));
         waitFor("score shown", () -> screen(c).contains("张伟\n学号\nS2019001\n成绩\n88"));
     }
 
@@ -166,14 +191,18 @@
         // The review popup shows the question, the student's answer and the earlier score and
         // comment before they are overwritten.
         assertTrue(texts(p).containsAll(java.util.Arrays.asList("简述面向对象的三大特征。", "封装、继承和多态。", "90", "回答完整，要点清楚。")));
+        // Those earlier values are the ones stored on the submission until the review is saved.
+        JsonObject earlier = submission("702", "602");
+        assertEquals("90", field(earlier, "fraction"));
+        assertEquals("回答完整，要点清楚。", field(earlier, "evaluation"));
         ((EditText) p.findViewById(R.id.edt_pf)).setText("95");
         ((EditText) p.findViewById(R.id.edt_teacher_content)).setText("要点清楚，可再举例。");
         tap(p.findViewById(R.id.tv_ok));
         waitFor("stored", () -> "主观题点评成功".equals(toast()));
         JsonObject s = submission("702", "602");
         // The new score is stored as fraction and the comment as evaluation on the same
-        // submission.
-        assertEquals("95", s.get("fraction").getAsString());
-        assertEquals("要点清楚，可再举例。", s.get("evaluation").getAsString());
+        // submission, which is still the only one for that task and student.
+        assertEquals("95", field(s, "fraction"));
+        assertEquals("要点清楚，可再举例。", field(s, "evaluation"));
     }
 }
